The AdMob interstitial adapter shows whatever ad it last stored, however long ago that ad was loaded. AdMob treats a loaded interstitial as stale after about an hour, so a mediation session that preloads early can report a show as started for an ad that will probably fail or not be credited.

An ad that has been held for an hour or more should not be shown. It should be dropped and reported through the existing not-ready path, with a message that says it expired. Whoever constructs the adapter should be able to change or switch off the limit, and the mediation layer should be able to ask beforehand whether an ad can still be shown. Existing construction must keep working.

The adapter keeps one loaded ad in `interstitialAd`. The load callback assigns it, `destroy2` sets it to null, and `show` presents it if it is non-null. Nothing records when the ad arrived, so `show` can only distinguish "there is an ad" from "there is no ad".

That is not enough for AdMob, whose guidance is that a loaded interstitial should be considered expired after an hour. Preloading is the normal way to use an interstitial, so a long gap between load and show is easy to reach: the user reads one screen for a long time, or leaves the app in the background and comes back. At that point `show` calls `listener?.onShowStarted()` first and only then hands the old ad to the SDK. The mediation layer is told that a show began for an ad that probably has no value any more, when it would be better off learning that it needs a fresh one.

To fix this I need the load time, a limit and a check in `show`. The obvious place to record the time is `onAdLoaded`, next to `interstitialAd = ad`. However, `interstitialAd` is a public `var`, so other classes may assign it too; the full-screen listener, which receives a weak reference to the adapter, may well clear it after dismissal, though that still has to be checked. If the time were written only in the callback, the two fields could drift apart. I therefore put the time into the property's setter: a non-null assignment stamps `loadedAtMillis`, and a null assignment resets it to 0. The property keeps its name, type and visibility, so existing reads and writes compile as they do now.

With the setter in place, the load callback and `destroy2` need no new statements. Their comments do need attention. In the callback, storing the ad now also starts its age, and that is worth saying where it happens. In `destroy2`, the claim that the method only drops the reference stops being accurate, because the load time is cleared as well. The description at the top of the file also says that `show` either presents the ad or reports it as not ready, so it should mention the age limit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep, and a phone lying in a pocket is exactly the case in which an ad grows old unnoticed. `elapsedRealtime` is monotonic and includes sleep.

The limit becomes a constructor parameter, `maxAdAgeMillis`, placed last and defaulting to `DEFAULT_MAX_AD_AGE_MILLIS`, which is 60 * 60 * 1000, or 3,600,000 milliseconds. The adapter factory constructs this class with four positional arguments, and that call still compiles and picks up the one-hour limit. I want the default to be active rather than off, because otherwise the factory's adapters would go on showing stale ads until somebody remembered to pass a value. Zero or a negative number switches the check off, which gives a way back to today's behaviour.

I considered reading the limit from the placements or extras maps, since this adapter is already configured through them. That would mean inventing a key that whatever fills those maps does not know about. A constructor parameter makes no such demand, and the factory can later feed it from configuration if anyone needs that.

The comparison lives in a small function in the companion object, `isPastMaxAge`, which takes the load time, the current time and the limit. It returns true when the limit is positive and the difference is greater than or equal to it. I treat an ad that is exactly an hour old as expired, because at the boundary a wasted reload is cheaper than a wasted show. Keeping the function free of Android calls also lets a plain JVM test cover it.

In `show`, the present shape is `this.interstitialAd?.run { ... } ?: run { ... }`, which relies on the first block returning a non-null `Unit`. It handles two outcomes, and now there are three. Fitting an expiry check into that chain would make it harder to follow, so I switch to early returns: no ad, expired ad, then the normal path. The normal path keeps its order: `onShowStarted`, then the `FullScreenContentListener` with the same weak reference, 3 and false, then `setImmersiveMode(true)`, then the SDK's `show`. With `ad` as a named local, the call to `ad.show(activity)` no longer needs a comment to explain which `show` is meant.

Take an ad stored when `elapsedRealtime` reads 5,000,000, with `show` called at 12,200,000. Under the present lines `interstitialAd` is non-null, so the listener hears `onShowStarted` and the SDK is asked to present an ad that is 7,200,000 milliseconds old. Under the new lines that age exceeds 3,600,000, so the adapter sets `interstitialAd` to null and calls `ShowErrors.notifyNotReady` with the text "Admob interstitial expired before it was shown". If `show` comes at 6,800,000 instead, the age is 1,800,000, and both versions present the ad in the same way.

Dropping the expired ad matters as well. If it stayed in the field, each later `show` would report the expiry again and the adapter would hold on to an object it is never going to use. Once it is cleared, a second `show` without a new load reports "Admob interstitial not ready to show", which is then the truth. Both messages go through one private helper that keeps the code 1 and the existing rule that nothing is reported when there is no listener. I reuse that code because I do not know of a separate one for expiry; the text is what tells the two cases apart.

The mediation layer may also want to avoid calling `show` on an ad that has aged out, so I add `hasShowableAd()`. It returns true only when an ad is held and is within its limit. It has no side effects: it does not clear an expired ad, because a query that altered the adapter would change what the following `show` reports.

I do not start a replacement load when an ad expires. A load needs request parameters, including the price and payload that belong to one particular bid, and whether to ask for another is the mediation layer's decision. I also do not run a timer to clear the ad at the hour mark. Checking when the ad is about to be used gives the same answer without a pending job to cancel in `destroy2`.

Tests should pin the boundary in `isPastMaxAge`: with a limit of 3,600,000, an age of 3,599,999 is not expired and 3,600,000 is, while limits of 0 and -1 never expire anything. With a controlled `SystemClock`, an adapter-level test should check that an expired `show` never calls `onShowStarted`, leaves `interstitialAd` null and passes the expiry message. It should also check that assigning a new ad restarts the age, so that a reload after an expiry can be shown.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob interstitial for the mediation layer. showAdSuspend builds the request
  * through AdMobRequestBuilder from lazily parsed placement and extras maps and starts
  * InterstitialAd.load on the main thread. The load callback stores the ad. show later presents
- * that ad with a full-screen callback, or reports that it is not ready. loadAd2 runs SDK setup on
- * the task executor's scope.
+ * that ad with a full-screen callback, or reports that it is not ready. An ad held for longer than
+ * the age limit is dropped and reported as expired instead of being shown. loadAd2 runs SDK setup
+ * on the task executor's scope.
  */
 package app.ads5
 
@@ -23,6 +24,7 @@
 import ads.model.AdType2
 import ads.model.LegislationData
 import android.app.Activity
+import android.os.SystemClock
 import ads.AppServices
 import app.flags.Flags
 import app.dorsatia.MobileDorsaTia
@@ -42,7 +44,12 @@
     val appServices: AppServices,
     placements: Map<*, *>,
     extras: Map<*, *>,
-    val adaptiveEnabled: Boolean
+    val adaptiveEnabled: Boolean,
+    /**
+     * How long a loaded ad may be held before show refuses it, in milliseconds. Zero or a negative
+     * value switches the limit off.
+     */
+    val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : RewardedAd2 {
 
     /**
@@ -63,7 +70,21 @@
 
     var listener: AdEventHandler? = null
 
+    /**
+     * The loaded ad, if any. The setter keeps loadedAtMillis in step, so the age is right no matter
+     * who assigns or clears the ad.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the current ad was stored, on the elapsedRealtime clock, which also counts deep sleep
+     * and ignores wall clock changes. It is 0 while no ad is held.
+     */
+    private var loadedAtMillis = 0L
 
     override suspend fun showAdSuspend(
         activity: Activity,
@@ -94,7 +115,8 @@
                     adapterPlacements.adUnitId,
                     request,
                     object : InterstitialAdLoadCallback() {
-                        // Until this stores the ad, show takes the not-ready branch.
+                        // Until this stores the ad, show takes the not-ready branch. Storing it
+                        // also starts its age, so time spent loading does not count.
                         override fun onAdLoaded(ad: InterstitialAd) {
                             interstitialAd = ad
                             handler.onLoadFailed()
@@ -119,7 +141,8 @@
     }
 
     override fun destroy2() {
-        // This only drops the reference, so the next show reports not ready.
+        // This drops the reference and, through the setter, the load time, so the next show reports
+        // not ready rather than expired.
         interstitialAd = null
     }
 
@@ -149,25 +172,56 @@
     }
 
     override fun show(activity: Activity) {
-        // The block returns Unit, which is non-null, so the elvis branch runs only when no ad is
-        // loaded.
-        this.interstitialAd?.run {
-            listener?.onShowStarted()
-            // The callback holds the adapter weakly, so the ad does not keep it alive.
-            fullScreenContentCallback = FullScreenContentListener(WeakReference(this@AdMobInterstitialAd), 3, false)
-            setImmersiveMode(true)
-            // The InterstitialAd is the innermost receiver here, so this calls the SDK's show
-            // rather than recursing into this method.
-            show(activity)
-        } ?: run {
-            // With no listener, the missing ad goes unreported.
-            listener?.let {
-                ShowErrors.notifyNotReady(
-                    1,
-                    "Admob interstitial not ready to show",
-                    it
-                )
-            }
-        }
+        val ad = interstitialAd
+        if (ad == null) {
+            reportNotShowable("Admob interstitial not ready to show")
+            return
+        }
+
+        if (isAdExpired()) {
+            // A stale ad is never shown, so it is released here and a new load is needed.
+            interstitialAd = null
+            reportNotShowable("Admob interstitial expired before it was shown")
+            return
+        }
+
+        listener?.onShowStarted()
+        // The callback holds the adapter weakly, so the ad does not keep it alive.
+        ad.fullScreenContentCallback = FullScreenContentListener(WeakReference(this), 3, false)
+        ad.setImmersiveMode(true)
+        ad.show(activity)
+    }
+
+    /**
+     * Tells whether show would present an ad right now. This only looks: an expired ad stays in
+     * place until show drops it or a new load replaces it.
+     */
+    fun hasShowableAd(): Boolean = interstitialAd != null && !isAdExpired()
+
+    /** Only meaningful while an ad is held. */
+    private fun isAdExpired(): Boolean =
+        isPastMaxAge(loadedAtMillis, SystemClock.elapsedRealtime(), maxAdAgeMillis)
+
+    private fun reportNotShowable(message: String) {
+        // With no listener, the missing or expired ad goes unreported.
+        listener?.let {
+            ShowErrors.notifyNotReady(
+                1,
+                message,
+                it
+            )
+        }
+    }
+
+    companion object {
+        /** AdMob treats a loaded interstitial as stale after one hour. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** An ad that is exactly maxAgeMillis old already counts as expired. */
+        internal fun isPastMaxAge(
+            loadedAtMillis: Long,
+            nowMillis: Long,
+            maxAgeMillis: Long
+        ): Boolean = maxAgeMillis > 0 && nowMillis - loadedAtMillis >= maxAgeMillis
     }
 }
